A consumption record describes its feed window with three fields that nothing ties together. The seven-argument constructor sets feedEndTime and duration but leaves feedStartTime at 0, so every record built that way fails the start-time constraint. No validation rule checks that start, end and duration agree, so an inconsistent window passes. Hourly aggregation also has no way to ask how much of a record's usage falls inside a given time range. I want the window derived and checked consistently, and usage attributable to a time range.

Each record carries feedStartTime, feedEndTime and duration as three independent long fields. Each has its own @Min(1) constraint, and there is no relation among them. The seven-argument constructor copies feedEndTime and duration but never touches feedStartTime. A record built with it therefore starts with feedStartTime at 0. That is below the field's own minimum of 1, so as soon as a validator runs on such a record it reports a start-time violation, even though the caller passed everything the constructor asked for.

The service that turns incoming feeds into records already knows the relation. It sets the end to the current timestamp, the duration to the feed's duration, and the start to that timestamp minus the duration. So the program already treats duration as the width of the window, in the same unit as the two timestamps. The entity itself neither enforces nor uses this. A JSON body can supply a start, end and duration that contradict each other, and every per-field constraint would still be satisfied.

The first part of the fix is in the constructor. After copying the seven values, it sets feedStartTime to feedEndTime minus duration. This matches exactly what the service does by hand, so the two construction paths give the same window. Take new Consumptions("ab", "cd", 5, "ef", "gh", 7200, 3600). Today it holds feedStartTime 0, feedEndTime 7200 and duration 3600. Afterwards it holds feedStartTime 3600 with the same end and duration. The constructor's comment currently says it "just copies the seven values", and the file header says feed start time is filled only through setters. Both statements become false, so I rewrite both.

I considered making setFeedEndTime and setDuration keep the start in sync as well, and I reject it. Jackson fills properties in the order they appear in the JSON body. If a body lists feedStartTime first and feedEndTime later, a syncing setter would silently overwrite the start the client sent. The service path also sets the start explicitly after end and duration, so syncing would gain it nothing. The setters stay plain assignments. Only the constructor, which has no start parameter at all, derives the value.

The second part is a cross-field rule that Bean Validation can check. It is a boolean getter, isFeedWindowConsistent, annotated with @AssertTrue. It is true when feedStartTime is strictly less than feedEndTime and feedEndTime minus feedStartTime equals duration. A getter is the form Bean Validation accepts for a property-level constraint, and "is" works for a primitive boolean. The entity uses field access because @Id sits on the field, so JPA ignores the method and no column appears. Jackson, however, would treat the getter as a property named feedWindowConsistent and write it into every response. I mark it @JsonIgnore, which also makes Jackson ignore the name if a client sends it.

I thought about folding this rule into validFeed instead, but that field is stored and set by callers with its own meaning, and it defaults to true. Tying it to the window would change saved data and what callers read back. A separate, non-persisted validation property changes neither.

The rule has some edge cases. With the start left at 0, as in today's constructor output, the record with end 7200 and duration 3600 gives 7200 minus 0, which is 7200, not 3600. The rule fails alongside the existing @Min on the start. With start 3600 the difference is exactly 3600 and the rule holds. Equal start and end fail, because a window of zero width contradicts duration's own minimum of 1 anyway. A start after the end fails on the first comparison. The subtraction cannot overflow when both times meet their @Min of 1. For absurd negative starts it could wrap, but those records already fail the start constraint, so no invalid record passes silently.

Behaviour changes only where a validator runs. A record whose window disagrees now gets one more violation, carrying the message given on the @AssertTrue. The service path builds consistent windows, so it should be unaffected. Aggregation code that reads stored records and calls setProcessed probably never validates them, so it is unaffected too.

The third part concerns aggregation. There is an hourlyAggregationTypeEnum, and the business logic sums getUsage() into aggregated records. A feed that straddles an hour boundary, though, can currently only be counted whole on one side. I add three plain methods for the window. covers(timestamp) treats the window as half-open: the start is inside and the end is not, so two back-to-back feeds never both claim their shared boundary. overlapWith(from, to) returns how much of the window lies inside [from, to), in the feed-time unit. usageWithin(from, to) returns usage scaled by that overlap divided by the window length, assuming usage is spread evenly. None of these start with get or is, and all take parameters, so Jackson does not see them as properties and the JSON shape stays the same.

overlapWith takes the larger of the two starts and the smaller of the two ends, and returns the difference only if it is positive. It returns 0 when to is not after from, when the ranges do not meet, and when the window itself is reversed. In that last case the clipped start is already beyond the clipped end. usageWithin guards a window length of zero or less by returning 0.0 rather than dividing by zero. A range that contains the whole window gets an overlap equal to the length, and so returns usage unchanged.

Take the record above after construction, with start 3600, end 7200 and usage 5.0. usageWithin(3600, 5400) gives an overlap of 1800 over a length of 3600, so 2.5. usageWithin(0, 10000) gives the full 5.0. usageWithin(7200, 9000) gives 0.0, because the end is excluded. covers(3600) is true and covers(7200) is false. Before this change the same call would have seen a start of 0, so usageWithin(0, 3600) would have given 2.5 for a range the feed never actually spanned.

Other edits support this. AssertTrue needs an import next to the existing Min import. The feedStartTime and duration fields get comments recording the relation: start equals end minus duration, all in one unit. That way whoever reads the fields knows the rule exists and that the constructor derives the start. The toString output, the JSON field set, the persisted columns and every setter are unchanged, so the service that sets each field and the aggregation logic still compile and see the same values.

Tests should pin down several things. The constructor should yield feedStartTime equal to feedEndTime minus duration. A validator run on a constructor-built record with positive values should report no violations. Records with start 0, with start equal to end, or with a duration that disagrees should each report the window violation. Serialization should not contain feedWindowConsistent, and JSON input that includes that name should still deserialize. For the arithmetic, tests should cover overlapWith and usageWithin at exact boundaries, on disjoint ranges, with a reversed query range and with a reversed window.

@@ -1,10 +1,13 @@
 /*
  * Holds one metered usage record for an account, project, service and parameter, as a JPA entity
  * that Jackson also reads and writes as JSON. The seven-argument constructor fills the names,
- * usage, feed end time and duration. Every other field is filled through setters, including feed
- * start time, timestamps, aggregation type and stream and slot ids. Bean Validation constraints on
- * the fields limit the four names to 2–256 characters, usage to zero or more, and feed times and
- * duration to at least 1; they are checked only when a validator runs on the object. processed is
+ * usage, feed end time and duration, and derives the feed start time as feedEndTime minus
+ * duration. Every other field is filled through setters, including timestamps, aggregation type
+ * and stream and slot ids. Bean Validation constraints on the fields limit the four names to
+ * 2–256 characters, usage to zero or more, and feed times and duration to at least 1, and a
+ * cross-field rule requires a consistent feed window: feedStartTime before feedEndTime and
+ * feedEndTime minus feedStartTime equal to duration. All of these are checked only when a
+ * validator runs on the object. processed is
  * stored but kept out of JSON, while aggregatedConsumption appears in JSON but is never stored.
  */
 package com.dorrerio.licensing.entity;
@@ -19,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -65,6 +69,11 @@
      */
     private long creationTime;
     private long lastUpdatedTime;
+    /**
+     * Start of the feed window. It must equal feedEndTime minus duration, all three in the same
+     * unit; the seven-argument constructor derives it that way, while setters and JSON input set
+     * it as given and leave the consistency to the feedWindowConsistent validation rule.
+     */
     @Min(message = "feedStartTime (UTC) must be equals and greater than 1",value = 1)
     private long feedStartTime;
     @Min(message = "feedEndTime (UTC) must be equals and greater than 1",value = 1)
@@ -82,6 +91,10 @@
      */
     @Column(length = 10000)
     private String tags;
+    /**
+     * Width of the feed window, in the same unit as feedStartTime and feedEndTime. Setting it does
+     * not move either end of the window.
+     */
     @Min(message = "Duration must be equals and greater than 1",value = 1)
     private long duration;
     @Transient
@@ -99,8 +112,10 @@
 
     /**
      * Parameter constraints here take effect only when constructor parameters are checked by
-     * executable validation; a plain new call checks nothing and just copies the seven values into
-     * the matching fields.
+     * executable validation; a plain new call checks nothing, copies the seven values into the
+     * matching fields and sets feedStartTime to feedEndTime minus duration. The result satisfies
+     * the feed window rule whenever duration is positive; feedStartTime still fails its own
+     * minimum of 1 if duration is not smaller than feedEndTime.
      */
     public Consumptions(
             @NotNull(message = "Account Name type must not be null.")
@@ -123,6 +138,7 @@
         this.parameter = parameter;
         this.feedEndTime = feedEndTime;
         this.duration = duration;
+        this.feedStartTime = feedEndTime - duration;
     }
 
     public long getCreationTime() {
@@ -179,6 +195,56 @@
 
     public void setFeedEndTime(long feedEndTime) {
         this.feedEndTime = feedEndTime;
+    }
+
+    /**
+     * Cross-field rule for the feed window, checked by Bean Validation as the property
+     * feedWindowConsistent. It holds when feedStartTime lies strictly before feedEndTime and the
+     * gap between them equals duration, so a record whose start was never set (0) or whose
+     * duration disagrees with its start and end is reported. Kept out of JSON so that it is
+     * neither written nor expected in input; JPA ignores it because the entity uses field access.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "feedStartTime (UTC) must be before feedEndTime (UTC) and their difference must equal duration")
+    public boolean isFeedWindowConsistent() {
+        return feedStartTime < feedEndTime && feedEndTime - feedStartTime == duration;
+    }
+
+    /**
+     * Whether the given instant falls inside the feed window, taken as half-open: feedStartTime
+     * is inside, feedEndTime is not, so back-to-back feeds never both claim their shared
+     * boundary. Always false when the window is empty or reversed.
+     */
+    public boolean covers(long timestamp) {
+        return timestamp >= feedStartTime && timestamp < feedEndTime;
+    }
+
+    /**
+     * Length of the part of the feed window that lies inside [from, to), in the same unit as the
+     * feed times. Returns 0 when the ranges do not meet, when to is not after from, or when the
+     * window itself is empty or reversed.
+     */
+    public long overlapWith(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long start = Math.max(feedStartTime, from);
+        long end = Math.min(feedEndTime, to);
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Share of usage attributed to [from, to), assuming usage is spread evenly over the feed
+     * window: usage times the overlap divided by the window length. A range that contains the
+     * whole window gets all of usage, a disjoint range gets 0.0. When the window is empty or
+     * reversed there is nothing to spread over, so 0.0 is returned rather than dividing by zero.
+     */
+    public double usageWithin(long from, long to) {
+        long length = feedEndTime - feedStartTime;
+        if (length <= 0) {
+            return 0.0;
+        }
+        return usage * ((double) overlapWith(from, to) / length);
     }
 
     public boolean isValidFeed() {
